The trace collector still builds its single instance with a hand-written lock and double null check, and both that reference and the log cache it holds are plain fields that several threads read and write. Nothing guarantees that the work thread sees a fully built cache after init, or sees it gone after release. The anonymous task in log also reaches back through the static field, which makes a small method hard to follow. Please bring this to a simpler, well-defined form. Callers, message format, the dropping of messages before init and after release, and release's behaviour should stay as they are.

The class holds two pieces of shared state: the static mSingleInstance and the instance field mLogCache. getSingleInstance creates the first on demand, with an outer null check, a synchronized block on the class and a second null check inside. init assigns the second, release clears it, and log reads both, once on the caller's thread and once more inside a Runnable on the work thread. Neither field is volatile or final, so everything outside that synchronized block is a plain read or write.

That is the old double-checked locking form without the one keyword that makes it sound. For mSingleInstance itself the practical harm is small, because the constructor is empty and the only instance field starts as null anyway. The weakness that matters more is mLogCache. init builds a LogCache, which opens files, and then stores the reference in a plain field. Another thread that calls log may in principle see the reference before it sees everything the LogCache constructor wrote. In the other direction, the work thread has no guarantee of noticing the null that release stores, although the comment in the Runnable relies on exactly that.

For the instance, the plainest idiom is a static final field initialised in place. Class initialisation is already thread-safe and happens once, so the lock and both checks have nothing left to do. I considered a nested holder class, which keeps creation lazy, but laziness buys nothing here: the constructor does no work, and the expensive part, building the LogCache, happens in init and stays there. Adding volatile to the existing field would be correct too, but it would keep the eight-line dance for an empty object.

For mLogCache a final field is impossible, since it is set, cleared and may be set again after a release. volatile fits: there is one reference, each write replaces it whole, and no write depends on the previous value. An AtomicReference would offer an atomic swap, yet nothing here needs one, and it would put get and set calls around every use. A lock shared by log and release would be stronger, but it would make callers of log wait while release closes the cache, which is a different trade from tidying the idiom.

With the instance always present, log no longer has to ask whether it exists. The condition shrinks from two tests to one, INSTANCE.mLogCache == null, and it gives the same answer in each state. Suppose some class calls log("onPlayStart") before init. Today, if nobody has called getSingleInstance yet, mSingleInstance is null and log returns at the first test; if somebody has, mLogCache is null and it returns at the second. Under the new lines INSTANCE exists, its mLogCache is null, and log returns. No message is queued in any of these cases.

Now take the same call after init, with the clock at 1700000000000. Today logString becomes "1700000000000:_____onPlayStart", the Runnable is queued, and on the work thread it rereads the field and calls writeLog with that string. Under the new lines the string is built by the same untouched statement, the task is queued through the same runOnWorkThread, and writeLog receives the same text. The timestamp is still taken on the caller's thread, so it still records when log was called and not when the write happens.

The anonymous Runnable can become a lambda. The existing code already captures logString without declaring it final, so the source level must be at least Java 8 and a lambda asks for nothing newer. I also want the second read of the field in a small private instance method, writeToCache, so that the lambda is a single call and the reason for rereading sits beside the reread. That method copies the field into a local before testing it, as the Runnable does today. The copy must stay, because testing the field and then calling through it again would let release slip a null in between.

volatile does not close every gap. If the work thread has already copied the reference when release runs, writeLog may still be called on a cache that is being released. That window exists today as well, and whether it matters depends on how LogCache treats a late write, which still has to be checked. The release comment should therefore promise only what holds: a queued message is dropped if its turn comes after the field is cleared. The two statements in release keep their order, and calling it before init still throws a NullPointerException.

Callers need nothing new. The application class calls getSingleInstance().init, the player classes call the static log, and LogCache asks getSingleInstance() for getLogCacheFile. That last call probably happens while init is still constructing the cache, so the accessor has to work before mLogCache is set. It does, since it returns INSTANCE and never looks at the cache. The static field was private, so renaming it to suit a constant affects no other class.

A test should pin down the observable states: log before init queues nothing, log after init writes one line of the form millis, ":_____" and message, log after release is ignored, and a second init makes logging work again. It should also hold a message back on the work thread, call release, let the task run and check that nothing is written. Several threads calling getSingleInstance at once should all receive the same object. The memory-visibility part can hardly be forced to fail in a unit test, so there I rely on the guarantees of final static initialisation and volatile.

@@ -12,23 +12,25 @@
 
 public class UseTraceCollector{
 
-    private LogCache mLogCache;
+    // The constructor does no work, so the instance is created together with the class; the costly
+    // part, the LogCache, still waits for init.
+    private static final UseTraceCollector INSTANCE = new UseTraceCollector();
 
-    private static UseTraceCollector mSingleInstance;
+    // Set by init and cleared by release, but read by every thread that logs and by the work
+    // thread, hence volatile. Null means that messages are dropped.
+    private volatile LogCache mLogCache;
 
     private UseTraceCollector() {
 
     }
 
+    /**
+     * 获取进程内唯一的收集器实例，在调用init之前该实例不会收集日志
+     *
+     * @return 唯一实例，不会为null
+     */
     public static UseTraceCollector getSingleInstance() {
-        if (mSingleInstance == null) {
-            synchronized (UseTraceCollector.class) {
-                if (mSingleInstance == null) {
-                    mSingleInstance = new UseTraceCollector();
-                }
-            }
-        }
-        return mSingleInstance;
+        return INSTANCE;
     }
 
     /**
@@ -38,7 +40,8 @@
      * @param context 日志的context，建议尽量使用应用级别context
      */
     public void init(Context context) {
-        // Building the LogCache opens the three ring files at once, on the calling thread.
+        // Building the LogCache opens the three ring files at once, on the calling thread. The
+        // volatile write comes after that, so other threads only ever see a finished LogCache.
         mLogCache = new LogCache(context);
     }
 
@@ -49,23 +52,27 @@
      * @param log 被收集的
      */
     public static void log(String log) {
-        if (mSingleInstance == null || mSingleInstance.mLogCache == null) {
+        // Leave early, so that nothing is queued while there is no LogCache to write to.
+        if (INSTANCE.mLogCache == null) {
             return;
         }
         // The timestamp is taken on the caller's thread, so it records when log was called, in the
         // form "<millis>:_____message".
         String logString = System.currentTimeMillis() + ":_____" + log;
-        XmAppHelper.runOnWorkThread(new Runnable() {
-            @Override
-            public void run() {
-                // Read again on the work thread, since release may have cleared it after the check
-                // above.
-                LogCache logCache = mSingleInstance.mLogCache;
-                if (logCache != null) {
-                    logCache.writeLog(logString);
-                }
-            }
-        });
+        XmAppHelper.runOnWorkThread(() -> INSTANCE.writeToCache(logString));
+    }
+
+    /**
+     * 在工作线程中执行，将已带时间戳的日志写入缓存
+     *
+     * @param logString 已带时间戳的日志
+     */
+    private void writeToCache(String logString) {
+        // Read the field again, once, since release may have cleared it after the check in log.
+        LogCache logCache = mLogCache;
+        if (logCache != null) {
+            logCache.writeLog(logString);
+        }
     }
 
     /**
@@ -90,6 +97,8 @@
      */
     public void release() {
         // Requires init to have run; after this, log calls are ignored until init is called again.
+        // A message already queued for the work thread is dropped too if its turn comes after the
+        // field is cleared.
         mLogCache.release();
         mLogCache = null;
     }
